Deferred DisplaySyncManager operations currently pile up without any check: if, for instance, the GUI synchronization for the same head is requested several times while another operation is running, each request is queued and replayed, doing the same work again and again. Callers need an opt-in way to defer an operation so that a request is dropped when an identical one (same method, same argument objects) is already waiting. The existing deferral must keep queuing every request exactly as it does today, so current callers see no difference.

Today `working` does one of two things. If the session's working flag is clear, it sets the flag and returns false, and the caller goes ahead. Otherwise it prints "Delaying SyncManager operation" with the method name, resolves the method through `findMethod`, appends a new `PendingSyncOperation` to the session's queue and returns true. It never looks at what is already in that queue. `next()` clears the flag and then drains the queue from index 0 until it is empty, so everything that was appended runs once, in order.

That is fine for operations whose repetition matters, but not for ones that are idempotent with respect to their arguments. A GUI synchronization for a given head is the obvious case: DisplaySyncManager defers `synchronizeGUI` with just the head as argument. Take one example. While a registration holds the flag, three requests to synchronize the same head arrive. Under the present lines the queue ends up with three entries, all for `synchronizeGUI` with that head, and `next()` runs the full synchronization three times back to back. The last two produce nothing the first did not, but they cost a full pass each and may flicker the display.

I do not want to make coalescing the default behaviour of `working`. DisplaySyncManager also defers `registerSynchronizer`, `registerActivator` and `drop`, and I cannot be sure that running two identical registrations equals running one, or that a caller does not rely on the count. Every existing caller must keep getting exactly what it gets now. So the feature is opt-in: a second public entry point, `workingOnce`, with the same signature and the same return contract, that additionally refuses to queue a duplicate. Which callers switch to it is a separate decision for DisplaySyncManager and stays out of this change.

To avoid duplicating the flag logic, both public methods delegate to one private method that takes a boolean saying whether to coalesce. I give it a distinct name rather than overloading `working`, because an overload of the form (String, boolean, Object[]) next to the varargs (String, Object...) would invite confusing resolution for a caller that happens to pass a Boolean as its first argument. `working` simply forwards with false, so its output, its exception behaviour and its return value are unchanged: the "Delaying" line is still printed before `findMethod` runs, and a wrong method name still fails at queueing time.

What counts as "identical" needs care. I compare the resolved `Method` objects rather than the names, so two overloads with different arity are never mistaken for each other; since `findMethod` returns the same `Method` for the same name and arity, two requests for the same operation compare equal. For the arguments I use identity, element by element, with a length check first. This matches what `isOperationPending` already does with `==`, and it is the safe choice: two distinct domain objects that happen to be equal are separate things to the GUI and should each be synchronized. A null argument matches a null argument, and an operation with no arguments matches any other queued request for the same method, which is what one would expect.

The comparison lives in a private instance method on `PendingSyncOperation`, because it needs both the method and the parameters of a queued entry, and a small private static helper walks the session's queue and returns the first match or null. Keeping the lookup separate from the enqueue path means the check is obviously read-only and that `working` never pays for it.

When `workingOnce` finds a match it prints a short line saying the operation is already pending and returns true without touching the queue. Returning true is important: the caller's contract is "if true, return immediately, someone else will do it", and here the queued entry will indeed do it. If no match exists, it queues exactly as `working` would. If the flag is clear, it behaves exactly like `working` too, taking the flag and returning false; coalescing only ever applies to deferred requests.

Running the example again with the new lines: the first request for the head finds the flag set and no match, so it is queued; the second and third find that entry and are dropped, each still returning true. The queue holds one `synchronizeGUI` entry and `next()` runs it once. The same three calls made through `working` still yield three entries, as before.

One edge case concerns draining. `next()` removes each entry from the queue before executing it, so while a deferred synchronization is running, its own entry is no longer there. A `workingOnce` request arriving at that moment is not suppressed by it. That is intentional: the running operation may already be past the point where it would pick up the new state, so a fresh request must be honoured. I add this to the existing comment in `next()` so nobody later assumes the running entry counts as pending. The class comment also gets a paragraph describing the opt-in coalescing, and the javadoc of `working` mentions its counterpart so the choice is visible where callers look.

Concurrency is no different from today: the existing comment already notes that check-and-set on the flag relies on a single thread owning the session, and the queue scan sits under the same assumption, since the queue is a plain list stored in the session.

A test should pin down the following. With the flag set, two `workingOnce` calls for the same method and the same argument object leave one queued entry and both return true. Two calls with equal but distinct argument objects leave two entries. Two `working` calls with the same object still leave two entries. Different operations with the same argument are never merged. With the flag clear, `workingOnce` returns false and sets the flag. After `next()` has drained the queue, a new `workingOnce` request is queued again rather than being treated as a duplicate.

No new imports are needed: the helpers use only `Method`, `List` and the queue accessor that already exist here, and nothing stored in the session changes shape.

@@ -20,6 +20,11 @@
  * worked and queues up itself for later execution. After every DisplaySyncManager 
  * operation the queued ones have to be started by explicit invocation of method 
  * {@link #next()}.</p>
+ * <p>An operation that only needs to run once for a given set of arguments (for 
+ * instance synchronizing the GUI for one head) can be deferred with 
+ * {@link #workingOnce(String, Object...)} instead: if an identical operation (same 
+ * method, identical argument objects) is already waiting, the new request is dropped, 
+ * because the queued one will do the same work.</p>
  */
 public class PendingSyncOperation {
 	private Method method;
@@ -48,6 +53,26 @@
 		} catch (Exception x) {
 			DefaultSevereExceptionHandler.handler().process(x);
 		}
+	}
+
+	/**
+	 * See if this operation would call the given method with identical arguments.
+	 * @param otherMethod the method of the other operation
+	 * @param otherParameters the arguments of the other operation
+	 * @return true if the method is the same and every argument is the identical object
+	 */
+	private boolean matches(Method otherMethod, Object[] otherParameters) {
+		if (!method.equals(otherMethod) || parameters.length != otherParameters.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			// Identity comparison, as in isOperationPending(): equal but distinct objects
+			// are different requests.
+			if (parameters[i] != otherParameters[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -77,8 +102,37 @@
 	 * PendingSyncOperation)
 	 * @return true if an operation is being executed and this one has been 
 	 * enqueued
+	 * @see #workingOnce(String, Object...)
 	 */
 	public static boolean working(String methodName, Object... parameters) {
+		return enqueueIfWorking(methodName, false, parameters);
+	}
+
+	/**
+	 * Like {@link #working(String, Object...)}, but do not enqueue a duplicate.
+	 * <p>If there is an operation in execution and an identical operation (same method, 
+	 * identical argument objects) is already waiting, this one is dropped and true is 
+	 * returned, since the waiting one will do the work. Otherwise behave exactly like 
+	 * {@link #working(String, Object...)}.</p>
+	 * @param methodName the name of the respective DisplaySyncManager static operation
+	 * @param parameters arguments to respective static operation
+	 * @return true if an operation is being executed and this one has been enqueued 
+	 * or is already pending
+	 */
+	public static boolean workingOnce(String methodName, Object... parameters) {
+		return enqueueIfWorking(methodName, true, parameters);
+	}
+
+	/**
+	 * Common implementation of {@link #working(String, Object...)} and 
+	 * {@link #workingOnce(String, Object...)}.
+	 * @param methodName the name of the respective DisplaySyncManager static operation
+	 * @param once true if an identical pending operation makes this one unnecessary
+	 * @param parameters arguments to respective static operation
+	 * @return true if an operation is being executed and this one has been enqueued 
+	 * or is already pending
+	 */
+	private static boolean enqueueIfWorking(String methodName, boolean once, Object[] parameters) {
 		GUISessionExI session = WindowOperation.getSessionX();
 		// Check and set are not atomic; this relies on all sync operations running on the one
 		// thread that owns the session.
@@ -91,6 +145,10 @@
 		// The method is resolved now, so a wrong name fails when the operation is queued rather
 		// than later when it runs.
 		Method m = findMethod(methodName, parameters);
+		if (once && findPending(m, parameters) != null) {
+			System.out.println("SyncManager operation " + methodName + " already pending, request dropped");
+			return true;
+		}
 		getPendingSyncOperations().add(new PendingSyncOperation(m, parameters));
 		return true;
 	}
@@ -106,7 +164,8 @@
 		session.putPendingSyncOperationWorking(false);
 		List<PendingSyncOperation> pendingOperations = getPendingSyncOperations();
 		// Operations queued while draining are appended and run in the same loop; removing from
-		// index 0 keeps first-in, first-out order.
+		// index 0 keeps first-in, first-out order. An operation is no longer in the queue while
+		// it executes, so it does not suppress an identical workingOnce() request made meanwhile.
 		while (pendingOperations.size() > 0) {
 			PendingSyncOperation operation = pendingOperations.remove(0);
 			operation.execute();
@@ -131,6 +190,21 @@
 		}
 		throw DefaultSevereExceptionHandler.handler().process(
 				"Method " + methodName + " not found in DisplaySyncManager");
+	}
+
+	/**
+	 * Find a queued operation calling the given method with identical arguments.
+	 * @param method the method to look for
+	 * @param parameters the arguments to look for
+	 * @return the first matching pending operation, or null if there is none
+	 */
+	private static PendingSyncOperation findPending(Method method, Object[] parameters) {
+		for (PendingSyncOperation operation : getPendingSyncOperations()) {
+			if (operation.matches(method, parameters)) {
+				return operation;
+			}
+		}
+		return null;
 	}
 
 	/**
